The test for values carried in an Any checks less than its name promises. It reuses one Any for several helpers, but it checks the Any's type only after the first insert. It also never checks how many elements the two sequences come back with. So an insert that leaves the previous type in place would go unnoticed, and so would a sequence extract that returns extra elements.

Each value should come back with its helper's type and with exactly what was inserted. Otherwise the Any round trips the jobs depend on are only partly covered.

Today anyCarriesWhatAHelperInserts creates one Any from the client ORB and passes it through five helpers in turn: Idiosyncrasy, BankList, SctApiException, NameValueList and CrateIPC. Only the first step compares any.type() with the helper's type. Every later step just inserts and extracts, then checks one field or the one or two elements it reads.

Reusing the Any is a fair way to show that each insert replaces what was there. But the test never checks that replacement. After BankListHelper.insert, nothing confirms that the Any now holds a bank-list TypeCode and not the Idiosyncrasy one. The same holds after the exception, the name-value list and the crate reference. If the Any kept a stale type while taking new contents, a later extract could still happen to read back the field the test looks at. The test would pass while the Any was handing out a value under the wrong type.

The sequence checks have a second gap. For the bank list the test reads banks[0] and banks[1] and checks them with assertSame, but it never looks at banks.length. Insert the two constants CALIBRATION_BANK and PHYSICS_BANK, and an extract that returned three elements with a stray third one would pass today. The name-value list is weaker still. The test reads NameValueListHelper.extract(any)[0].value and compares it with 1.5f, so a result of one, two or ten elements would all pass as long as the first value is 1.5. Under the new checks the bank list must have length 2 and the name-value list length 1, so those cases fail.

I follow the pattern the method already uses for Idiosyncrasy: assertEquals(Helper.type(), any.type()) straight after each insert. That comparison already holds for IdiosyncrasyHelper, so TypeCode equality as this ORB implements it works with assertEquals. The other helpers probably cache and return their TypeCode in the same way, so the same comparison should hold for them. I considered TypeCode.equal for a structural comparison. I prefer to stay with the form the file already trusts, so every type check in the method reads the same.

I keep the single shared Any. A fresh Any per helper would make the type checks close to meaningless, because a new Any has no previous type that could linger. The reuse is what gives the new checks their force, and the new comment before the bank-list insert says so. I also considered checking that extracting from an Any with the wrong helper fails. Whether a helper's extract checks the type at all depends on how the helpers were written, and that still has to be checked. A test built on it would pin down an implementation detail instead of the contract, so I leave it out.

For the name-value list I extract into a local array once and check both its length and values[0].value. Two separate extract calls would work, but they would read the Any twice for no reason and hide that both checks apply to the same result.

For the crate, the new type check confirms that the Any holds a CrateIPC object reference, not the name-value sequence inserted just before it. The existing remote call through getIdiosyncrasy().crate still shows that the reference remains usable. The exception step gets the same type check and keeps its check of the reason "why". The Idiosyncrasy step and the assertSame checks on the bank constants stay as they are, and no existing assertion is loosened or dropped.

Afterwards the method pins down three things at every step: the Any's type is the helper's type, sequences come back at their inserted length, and the fields the method already checked keep their values.

@@ -116,21 +116,31 @@
     assertEquals(2, IdiosyncrasyHelper.extract(any).crate);
     assertEquals(IdiosyncrasyHelper.type(), any.type());
 
+    // The same Any is reused below, so after each insert its type must be the new helper's type;
+    // otherwise an extract could be reading a value under the type of the one inserted before it.
     BankListHelper.insert(any, new BankType[] { BankType.CALIBRATION_BANK, BankType.PHYSICS_BANK });
+    assertEquals(BankListHelper.type(), any.type());
     BankType[] banks = BankListHelper.extract(any);
+    // A sequence must come back with exactly the elements inserted, no more and no fewer.
+    assertEquals(2, banks.length);
     // Enum values come back as the same constants, so an identity comparison holds.
     assertSame(BankType.CALIBRATION_BANK, banks[0]);
     assertSame(BankType.PHYSICS_BANK, banks[1]);
 
     SctApiExceptionHelper.insert(any, new SctApiException("why"));
+    assertEquals(SctApiExceptionHelper.type(), any.type());
     assertEquals("why", SctApiExceptionHelper.extract(any).reason);
 
     NameValueListHelper.insert(any, new NameValue[] { new NameValue("v", 1.5f) });
-    assertEquals(1.5f, NameValueListHelper.extract(any)[0].value, 0);
+    assertEquals(NameValueListHelper.type(), any.type());
+    NameValue[] values = NameValueListHelper.extract(any);
+    assertEquals(1, values.length);
+    assertEquals(1.5f, values[0].value, 0);
 
     // A crate goes into the Any as an object reference and comes out still usable for remote
     // calls.
     CrateIPCHelper.insert(any, api.getCrateLegacy(0, 2));
+    assertEquals(CrateIPCHelper.type(), any.type());
     assertEquals(2, CrateIPCHelper.extract(any).getIdiosyncrasy().crate);
   }
 }
